The body writer can only produce one page layout for the whole document. Every paragraph goes into a single SECTION, and the page and column definitions appear once, in the first paragraph. Calling setPageLayout again simply overwrites the one stored layout. A document that mixes page setups, such as a landscape table page between portrait pages or a page with different margins, therefore cannot be written.

Callers should be able to start a new section with its own page size, margins and orientation. Items added afterwards should land on those pages. A document with only one section must come out exactly as it does today.

Today the page layout is seven private int fields set by setPageLayout. appendSection creates one SECTION element with Id "0" and walks all paragraphs. For index 0 it calls appendPageDef and appendColumnDef on the TEXT element. Every later index gets a page break: a PARABREAK child for version 2002, or the PageBreak/ColumnBreak/ParaShape/Style attributes otherwise. Because the layout lives in plain fields and is read only once, a second setPageLayout call just replaces the values for the whole document. There is no place where a different layout could be written.

The format already has the structure for this. The SECTION element carries an Id, and a SECDEF inside the first paragraph's TEXT defines that section's page. So the natural fix is to write several SECTION elements, each opening with its own SECDEF and COLDEF. Putting a second SECDEF into a later paragraph of the same SECTION would be an odd shape, and readers probably expect one per section.

I replace the seven fields with a list of small SectionLayout objects. Each one holds the index of the section's first paragraph plus the same seven page values. Entry 0 is created in the constructor and always starts at paragraph 0. A private static nested class keeps this close to the code that uses it. It also avoids parallel lists of ints and arrays, which the file's pre-generics ArrayList style would make even harder to read.

setPageLayout keeps its signature and now writes into the current section, which is the last entry. Until anything else happens that is entry 0. HmlWriter calls setPageLayout once, then newParagraph, then appendSection, so its output depends only on entry 0. That is exactly what the fields used to hold.

The new public entry point is newSection, taking the same seven values as setPageLayout. If the current section already has paragraphs, newSection appends a new SectionLayout starting at the current paragraph count. Otherwise it retargets the current section instead of leaving an empty one behind. After setting the layout it calls newParagraph, so later addShapeItem, addImageItem and addTableItem calls land in the new section.

Without that call, currentParagraph would still point into the previous section, and items would silently end up on the wrong pages. Because newSection always creates a paragraph, a later section is never empty. The only empty section is entry 0 in a writer with no paragraphs at all, and that still gives an empty SECTION with Id 0, as today.

I considered nesting a loop over sections around the paragraph loop in appendSection. It would push the whole paragraph body one level deeper for no gain. Sections follow each other without gaps and their start indexes strictly increase, so the flat loop only needs to know where the next section starts. When i reaches that index, the loop advances sectionIndex, picks up the next layout and opens a new SECTION element.

Two small helpers support that loop. sectionEnd returns the next section's start or the paragraph count. newSectionElement creates, numbers and attaches the SECTION. Before the loop, section 0 is opened the same way, which keeps the zero-paragraph case intact.

Inside the loop the two index checks become relative to the section. The page break condition changes from i > 0 to i > layout.startIndex, and the definition condition from i == 0 to i == layout.startIndex. The first paragraph of a later section gets no break attributes or PARABREAK, because it opens a new SECTION with its own page definition. Whether the consumer needs an explicit break there as well is worth checking against a real document, but a break before a section's first paragraph would most likely produce a blank page.

The null-entry quirk carries over per section. A null at a section's start would suppress that section's SECDEF. In practice only entry 0 can be null, through addItem(null) before any newParagraph, because every later section starts with the paragraph newSection creates.

appendPageDef(Element) stays public and keeps its output for the single-section case. It now delegates to a private overload taking a SectionLayout, and passes entry 0. That matches what appendSection writes into the document's first paragraph. appendSection calls the overload with each section's own layout. appendColumnDef is unchanged, so every section is still single-column.

Take a document where setPageLayout(210, 297, 20, 20, 20, 20, 0) is followed by newParagraph, newParagraph, newSection(297, 210, 20, 20, 20, 20, 1) and newParagraph. Today, if the caller tries to reach the landscape page by calling setPageLayout a second time, the first layout is lost. The output is then one SECTION Id 0 with three P elements, landscape everywhere, and page breaks on the last two.

With the change, sections start at 0 and 2. SECTION Id 0 holds P0, whose SECDEF has Width 21000 and Height 30300, and P1 with a page break. SECTION Id 1 holds P2, whose SECDEF has Landscape 1, Width 29700 and Height 21600, with no break. P3 follows with a page break. A single-section document behaves as before: nextStart equals the paragraph count, the section switch never fires, layout.startIndex is 0, and both conditions reduce to the old i > 0 and i == 0.

Picture collection stays in the same loop, so pictures are still gathered in paragraph order across sections. The bin item ids from PictureItem.counter keep counting across sections, and the BINDATALIST and BINDATASTORAGE output keeps its order. Repeated appendSection calls still double that list, as documented.

Tests should check several things. The HmlWriter call sequence must give byte-identical output. A newSection before any newParagraph must only retarget section 0 and create paragraph 0. Two newSection calls in a row must give two non-empty sections. Id attributes must count 0, 1, 2, and break attributes must be absent only on each section's first P. setPageLayout after newSection must change only the new section, and images in a second section must keep consecutive bin ids. The class comment, the setPageLayout and newParagraph comments, and the appendSection and appendPageDef comments all describe a single section today and must be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a document as a JDOM element tree from paragraphs of shapes, images and
  * tables. Callers start a paragraph with newParagraph, add items to it with addShapeItem,
- * addImageItem or addTableItem, and set the page with setPageLayout. appendSection then writes one
- * P element per paragraph, with the page and column definitions inside the first one. While
- * writing the section it also collects copies of the picture items. appendBinDataList and
+ * addImageItem or addTableItem, and set the page with setPageLayout. newSection starts a further
+ * section with its own page layout and a first paragraph in it. appendSection then writes one
+ * SECTION element per section and one P element per paragraph, with the page and column
+ * definitions inside the first paragraph of each section. While writing the sections it also
+ * collects copies of the picture items. appendBinDataList and
  * appendBinDataStorage read that list, so they must run after appendSection to emit anything.
  * Static item counters are reset whenever a writer is constructed.
  */
@@ -37,19 +39,11 @@
      */
     ArrayList pictures;
     /**
-     * Page size and margins in the caller's units; appendPageDef multiplies each by 100. They stay
-     * 0 unless setPageLayout is called.
-     */
-    private int pageWidth;
-    private int pageHeight;
-    private int marginLeft;
-    private int marginRight;
-    private int marginTop;
-    private int marginBottom;
-    /**
-     * Zero means portrait; any other value is written as Landscape 1.
-     */
-    private int landscape;
+     * Sections in document order as SectionLayout entries. Entry 0 always exists and starts at
+     * paragraph 0; newSection adds the others, each starting at a later paragraph index than the
+     * one before. A section's page values stay 0 unless setPageLayout or newSection sets them.
+     */
+    private ArrayList sections;
     /**
      * Ids from the last table shape registered in addShapeItem: styleId comes from addCharShape or
      * its fallback, and borderId comes from addBorder.
@@ -72,6 +66,8 @@
         this.paragraphs = new ArrayList();
         this.currentParagraph = null;
         this.pictures = new ArrayList();
+        this.sections = new ArrayList();
+        this.sections.add(new SectionLayout(0));
     }
     
     /**
@@ -140,24 +136,32 @@
     }
     
     /**
-     * Builds SECDEF/PAGEDEF/PAGEMARGIN from the fields set by setPageLayout, scaling each length
-     * by 100; the height also gets 600 added. Example: width 210, height 297 and left margin 20
-     * give Width 21000, Height 30300 and Left 2000. Header, footer and gutter are fixed at 0, and
-     * TabStop at 8000.
+     * Builds SECDEF/PAGEDEF/PAGEMARGIN for the first section, whose layout setPageLayout sets until
+     * newSection is called. The values are written as described for the overload below.
      */
     public final void appendPageDef(Element parent) {
+        this.appendPageDef(parent, (SectionLayout) this.sections.get(0));
+    }
+
+    /**
+     * Builds SECDEF/PAGEDEF/PAGEMARGIN from one section's layout, scaling each length by 100; the
+     * height also gets 600 added. Example: width 210, height 297 and left margin 20 give Width
+     * 21000, Height 30300 and Left 2000. Header, footer and gutter are fixed at 0, and TabStop at
+     * 8000.
+     */
+    private void appendPageDef(Element parent, SectionLayout layout) {
         Element secDef = new Element("SECDEF");
         secDef.setAttribute("TabStop", "8000");
         Element pageDef = new Element("PAGEDEF");
-        pageDef.setAttribute("Landscape", this.landscape == 0 ? "0" : "1");
-        pageDef.setAttribute("Width", Integer.toString(this.pageWidth * 100));
-        pageDef.setAttribute("Height", Integer.toString(this.pageHeight * 100 + 600));
+        pageDef.setAttribute("Landscape", layout.landscape == 0 ? "0" : "1");
+        pageDef.setAttribute("Width", Integer.toString(layout.pageWidth * 100));
+        pageDef.setAttribute("Height", Integer.toString(layout.pageHeight * 100 + 600));
         pageDef.setAttribute("GutterType", "0");
         Element pageMargin = new Element("PAGEMARGIN");
-        pageMargin.setAttribute("Left", Integer.toString(this.marginLeft * 100));
-        pageMargin.setAttribute("Right", Integer.toString(this.marginRight * 100));
-        pageMargin.setAttribute("Top", Integer.toString(this.marginTop * 100));
-        pageMargin.setAttribute("Bottom", Integer.toString(this.marginBottom * 100));
+        pageMargin.setAttribute("Left", Integer.toString(layout.marginLeft * 100));
+        pageMargin.setAttribute("Right", Integer.toString(layout.marginRight * 100));
+        pageMargin.setAttribute("Top", Integer.toString(layout.marginTop * 100));
+        pageMargin.setAttribute("Bottom", Integer.toString(layout.marginBottom * 100));
         pageMargin.setAttribute("Header", "0");
         pageMargin.setAttribute("Footer", "0");
         pageMargin.setAttribute("Gutter", "0");
@@ -192,29 +196,42 @@
     }
 
     /**
-     * Writes one SECTION with Id 0 and one P per non-null paragraph. A null entry is skipped but
-     * still uses up an index, so if entry 0 is null, no page or column definition is written and
-     * the next paragraph still starts a new page. Each call appends every picture to the pictures
-     * list again, so calling it twice doubles the bin data output.
+     * Writes one SECTION per section, with Ids counting from 0, and one P per non-null paragraph
+     * inside the SECTION it belongs to. A writer with no paragraphs at all still gives an empty
+     * SECTION with Id 0. A null entry is skipped but still uses up an index, so if the first entry
+     * of a section is null, no page or column definition is written for it and the next paragraph
+     * still starts a new page. Each call appends every picture to the pictures list again, so
+     * calling it twice doubles the bin data output.
      */
     public final void appendSection(Element parent) {
-        Element section = new Element("SECTION");
-        section.setAttribute("Id", "0");
-        parent.addContent(section);
+        int sectionIndex = 0;
+        SectionLayout layout = (SectionLayout) this.sections.get(0);
+        int nextStart = this.sectionEnd(0);
+        Element section = this.newSectionElement(parent, 0);
         Element pageBreak = null;
         Element text = null;
         int itemCount = this.paragraphs.size();
         String version = context.getDocVersion();
 
         for (int i = 0; i < itemCount; i++) {
+            // Sections follow each other without gaps, so reaching the first index of the next
+            // section closes the current SECTION and opens the next one.
+            if (i == nextStart) {
+                sectionIndex++;
+                layout = (SectionLayout) this.sections.get(sectionIndex);
+                nextStart = this.sectionEnd(sectionIndex);
+                section = this.newSectionElement(parent, sectionIndex);
+            }
             Paragraph paragraph = (Paragraph) this.paragraphs.get(i);
 
             if (paragraph != null) {
                 Element p = new Element("P");
 
-                // Every paragraph after index 0 starts on a new page: version 2002 uses a
-                // PARABREAK child, and other versions use attributes on the P element.
-                if (i > 0) {
+                // Every paragraph after the first of its section starts on a new page: version
+                // 2002 uses a PARABREAK child, and other versions use attributes on the P element.
+                // The first paragraph of a later section gets no break, since it opens a new
+                // SECTION with its own page definition.
+                if (i > layout.startIndex) {
                     if (!version.equals("2002")) {
                         p.setAttribute("ColumnBreak", "false");
                         p.setAttribute("PageBreak", "true");
@@ -229,10 +246,10 @@
                 text = new Element("TEXT");
                 text.setAttribute("CharShape", "0");
 
-                // Page and column definitions go only into the first paragraph's TEXT, ahead of
-                // anything else in it.
-                if (i == 0) {
-                    this.appendPageDef(text);
+                // Page and column definitions go only into the TEXT of each section's first
+                // paragraph, ahead of anything else in it, using that section's layout.
+                if (i == layout.startIndex) {
+                    this.appendPageDef(text, layout);
                     this.appendColumnDef(text);
                 }
                 p.addContent(text);
@@ -260,8 +277,37 @@
     }
 
     /**
-     * Starts a new paragraph and makes it the target of later add*Item calls; the previous
-     * paragraph stays in the list as it was.
+     * Returns the index just past the last paragraph of the given section: the first index of the
+     * next section, or the paragraph count for the last one.
+     */
+    private int sectionEnd(int sectionIndex) {
+        if (sectionIndex + 1 < this.sections.size()) {
+            return ((SectionLayout) this.sections.get(sectionIndex + 1)).startIndex;
+        }
+        return this.paragraphs.size();
+    }
+
+    /**
+     * Adds an empty SECTION with the given Id to parent and returns it.
+     */
+    private Element newSectionElement(Element parent, int sectionIndex) {
+        Element section = new Element("SECTION");
+        section.setAttribute("Id", Integer.toString(sectionIndex));
+        parent.addContent(section);
+        return section;
+    }
+
+    /**
+     * Returns the last section, which setPageLayout and newSection work on and which new
+     * paragraphs belong to.
+     */
+    private SectionLayout currentSection() {
+        return (SectionLayout) this.sections.get(this.sections.size() - 1);
+    }
+
+    /**
+     * Starts a new paragraph in the current section and makes it the target of later add*Item
+     * calls; the previous paragraph stays in the list as it was.
      */
     public final void newParagraph() {
         this.currentParagraph = new Paragraph();
@@ -500,16 +546,62 @@
     }
     
     /**
-     * Stores page size, margins and orientation for appendPageDef. Call it before appendSection,
-     * which writes the page definition.
+     * Stores page size, margins and orientation of the current section for appendPageDef and
+     * appendSection. Until newSection is called that is the first section, so one call sets the
+     * page of the whole document; after newSection it changes only the section newSection started.
+     * Call it before appendSection, which writes the page definitions.
      */
     public final void setPageLayout(int pageWidth, int pageHeight, int marginLeft, int marginRight, int marginTop, int marginBottom, int landscape) {
-        this.pageWidth = pageWidth;
-        this.pageHeight = pageHeight;
-        this.marginLeft = marginLeft;
-        this.marginRight = marginRight;
-        this.marginTop = marginTop;
-        this.marginBottom = marginBottom;
-        this.landscape = landscape;
+        this.currentSection().set(pageWidth, pageHeight, marginLeft, marginRight, marginTop, marginBottom, landscape);
+    }
+
+    /**
+     * Starts a new section with the given page size, margins and orientation, and starts a new
+     * paragraph in it that later add*Item calls go to. appendSection writes the section as its own
+     * SECTION element with its page and column definitions in its first paragraph. If the current
+     * section has no paragraph yet, that section takes the layout instead, so no empty section is
+     * left behind.
+     */
+    public final void newSection(int pageWidth, int pageHeight, int marginLeft, int marginRight, int marginTop, int marginBottom, int landscape) {
+        SectionLayout layout = this.currentSection();
+
+        if (layout.startIndex < this.paragraphs.size()) {
+            layout = new SectionLayout(this.paragraphs.size());
+            this.sections.add(layout);
+        }
+        layout.set(pageWidth, pageHeight, marginLeft, marginRight, marginTop, marginBottom, landscape);
+        this.newParagraph();
+    }
+
+    /**
+     * Page layout of one section and the index in paragraphs where the section starts. Page size
+     * and margins are in the caller's units; appendPageDef multiplies each by 100.
+     */
+    private static final class SectionLayout {
+        int startIndex;
+        int pageWidth;
+        int pageHeight;
+        int marginLeft;
+        int marginRight;
+        int marginTop;
+        int marginBottom;
+        /**
+         * Zero means portrait; any other value is written as Landscape 1.
+         */
+        int landscape;
+
+        SectionLayout(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        void set(int pageWidth, int pageHeight, int marginLeft, int marginRight, int marginTop, int marginBottom, int landscape) {
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.marginLeft = marginLeft;
+            this.marginRight = marginRight;
+            this.marginTop = marginTop;
+            this.marginBottom = marginBottom;
+            this.landscape = landscape;
+        }
     }
 }
